The comment list always renders every comment it is given. In a feed, a post with many comments grows without limit, so the one caller that wants a short preview cuts the list to five itself. The reader then has no sign that more comments exist and no way to reach them. I would like the view to optionally show only the first few comments, followed by one tappable line giving the total count (for example "查看全部7条评论"), so the screen can open the full list. Without a limit set, it should behave exactly as it does today.

Today notifyDataSetChanged walks the whole of datas. Its loop condition is datas != null && i < datas.size(), and it builds one TextView per bean. The view has no idea how long a list is meant to be on screen. The feed adapter works around that by passing commentlist.subList(0, 5). That caps the height, but it throws away the real size before the view sees it, so nothing on screen can say that two more comments are hidden. That missing signal is the gap. The view is the natural place to fix it, because only the view has both the full list and control over the lines it adds.

I want a maximum count with a default of zero, where zero or less means no limit. Then every caller that never sets it gets today's output. The count of lines to build becomes the smaller of the limit and the list size, or the full size when there is no limit. The loop runs up to that bound, and i stays an index into datas. The position captured for the click and long-click listeners therefore still refers to the same bean as before, so a tap on the third line still reports position 2.

When fewer lines are built than the list holds, one extra TextView is appended. Its text is "查看全部" plus the total plus "条评论". It uses the same pad as the comment lines, and its text colour comes from R.color.main, which the name span already uses, so it reads as a link. A tap on it goes to a new listener with no arguments. The view has no position to give for that line, and reusing OnItemClickListener would make a caller treat it as a comment index. I give that line no long-click handler, since long press on a comment means "act on this comment" and there is no comment here. It needs no ClickableSpan or movement method either, because the whole line is the target. The nameClicked flag is not involved at all.

The setter for the limit calls notifyDataSetChanged, as setDatas does, so the order of the two calls does not matter. The visibility rule after the loop stays as it is. If the "more" line exists, at least one comment line comes with it, and an empty or null list still leaves no children and hides the view. One small consequence: calling the limit setter before any data has arrived hides the view until data comes. That matches what an empty setDatas already does.

I considered a different shape: collapsing in place and expanding the hidden comments when the line is tapped, without a listener. I decided against it. The detail screens already pass the full list to this view, and the feed probably wants to open a detail page rather than grow a list item inside a recycled row. A listener leaves that choice to the caller. A caller who does want to expand in place can still call setMaxCount(0) from it.

Here are two examples. Take a list of seven comments and a limit of five. Today, with no limit concept, the view builds seven lines. With the new code it builds five comment lines, reporting positions 0 to 4, plus a sixth line reading "查看全部7条评论". Now take the same seven comments with the limit left at its default of zero. The bound is seven, no extra line is added, and the result is identical to today. A list of three with a limit of five also gets three lines and no extra line, because the extra line appears only when shown < total.

Nothing the current callers do changes. setDatas, notifyDataSetChanged and the three listener setters keep their signatures. The feed's own subList call still works as before, and the adapter can later switch to passing the whole list with a limit of five. The class comment gets a sentence about the collapsed line, so it no longer claims the view always has one line per comment.

A test should pin down four cases. With the limit unset, child count equals list size. With a limit below the size, child count is the limit plus one and the last child's text carries the total. With a limit equal to the size, there is no extra child. Tapping the extra line calls the new listener and never calls the item click listener.

@@ -27,7 +27,8 @@
 /**
  * One line per comment, "name:comment" or "name回复target:comment". A tap on the writer's name
  * reports that user; a tap or long press elsewhere on a line reports its position. Hidden without
- * comments.
+ * comments. With a maximum count set, comments past it are replaced by one line giving the total,
+ * and a tap on that line is reported on its own.
  */
 public class CommentListView extends LinearLayout {
 
@@ -35,6 +36,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private onReplyNameClcik onReplyNameClcik;
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Most comment lines shown before the rest collapse into one "view all" line; zero or less
+     * shows every comment.
+     */
+    private int maxCount;
     /**
      * Set by a name tap so the line click that follows it is not reported as well.
      */
@@ -69,6 +76,23 @@
         onReplyNameClcik = listener;
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Limits the lines to the first maxCount comments and rebuilds them; zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<CommentResultBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -83,7 +107,9 @@
         // Two density-independent pixels above and below each line, e.g. 6 px on a density-3
         // screen.
         int pad = (int) (2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        int total = datas == null ? 0 : datas.size();
+        int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+        for (int i = 0; i < shown; i++) {
             CommentResultBean bean = datas.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             // Only the writer's name becomes a span; the reply target appended below stays plain
@@ -119,6 +145,19 @@
             });
             addView(line);
         }
+        // Comments past the limit collapse into a single line that only reports the tap.
+        if (shown < total) {
+            TextView more = new TextView(getContext());
+            more.setPadding(0, pad, 0, pad);
+            more.setText("查看全部" + total + "条评论");
+            more.setTextColor(getResources().getColor(R.color.main));
+            more.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            });
+            addView(more);
+        }
         // An empty or null list leaves no children, which hides the view.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
